The auxiliary controller details only carry five raw version strings. Anything that has to decide whether a controller's software, firmware, hardware, boot loader or configuration file is recent enough must parse and compare these strings itself. A plain string comparison gives wrong answers: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". The class should answer "is this version at least X?" for each of its five versions. It should use one numeric, segment-by-segment rule. A version the controller never reported, or that cannot be read, must never count as up to date.

Today the class is a plain holder. It has five private String fields, a getter and setter for each, and the Parcelable pieces that write and read the fields in a fixed order. The pairing service fills it field by field from controller responses. The device configuration settings hand it out through getAuxDeviceDetails. Nothing in the class knows that these strings are versions. Any caller that asks whether a controller needs an upgrade gets a raw String back and must work out the ordering on its own.

That is the gap. Version strings look orderable, but String.compareTo orders them character by character. Comparing "1.10" with "1.9" gives a negative result, because '1' sorts before '9' at the third character, so 1.10 looks older than 1.9. Comparing "1.2" with "1.2.0" says they differ, though nobody would treat them as different releases. A leading "v" or zero-padded segments such as "1.02" make the raw comparison even less reliable. Because the class holds all five versions, it is the natural single place for the comparison rule. Otherwise every caller writes its own parser, and they are likely to disagree.

I am adding one query per version: software, firmware, hardware, boot loader and configuration file. Each takes a minimum version and says whether the stored version is the same or newer. I place each one directly above the getter it relates to, so a reader sees the two together. A single generic method taking a field selector would be shorter. But the class exposes its data as named accessors, and a selector would need a new enum or string keys that callers would have to learn. Five small named methods that all delegate to one private helper fit the existing style better and keep the rule in one place.

The rule itself lives in two private static helpers at the end of the class. splitVersion trims the string and drops one leading "v" or "V". It then splits on dots with a limit of -1, so empty trailing segments are kept and can be rejected rather than silently ignored. Each segment is read only up to its first non-digit character, so "3b" becomes "3". Leading zeros are then stripped, keeping at least one digit, so "02" becomes "2" and "000" becomes "0". If the input is null, or any segment does not start with an ASCII digit, splitVersion returns null. I check the characters against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts, which no controller should send.

isAtLeast compares the two segment arrays position by position. A missing trailing segment counts as "0". Comparing the normalised digit strings by length first and then lexicographically orders them numerically without ever parsing to int or long. A controller reporting an absurdly long segment therefore cannot overflow anything or throw NumberFormatException. The first differing segment decides the result. If every segment matches, the versions are equal, and equal counts as "at least".

The two sides need different failure behaviour. The minimum comes from the caller, usually a constant in the app. If it is null or malformed, that is a programming error, so isAtLeast throws IllegalArgumentException naming the bad value. The installed version comes from the device and may be missing, because the pairing service may not have received a response, or it may be garbage. Here the answer is simply false. That makes a controller with an unknown version look as though it needs attention, which is the safe direction for commissioning. Treating an unreadable version as new enough could skip a needed upgrade without anyone noticing.

Two examples with concrete values. Suppose the firmware version is set to "1.10" and the caller asks whether it is at least "1.9". A raw String comparison returns a negative number, so a caller using it would wrongly decide the firmware is outdated. With the new rule the segments are "1","10" against "1","9". The first pair is equal. In the second pair "10" is longer than "9", so the result is positive and the answer is true. Now suppose the boot loader version is "v1.02" and the minimum is "1.2.0". The raw strings differ in their very first character. The new rule normalises the installed side to "1","2" and pads the missing third segment with "0", so every segment matches and the answer is true.

One consequence of reading only the leading digits of each segment is that suffixes are ignored. "1.2.3-beta" and "1.2.3b" both compare equal to "1.2.3". For a minimum-version check that seems the right trade: a pre-release tag should not make an otherwise matching version fail. But it does mean these methods cannot tell a beta from the release. I state this in the helper's comment so nobody relies on it for that purpose. A segment like "x3" that starts with a non-digit makes the whole version unreadable instead of being guessed at.

The Parcelable side stays untouched. writeToParcel and the Parcel constructor still write and read the same five strings in the same order, and the new methods add no fields. The parcel layout is therefore unchanged, and the warning in the header comment about keeping both sides in step remains true. The getters, setters and CREATOR keep their signatures. The pairing service's setter calls and the settings class's getter work exactly as before. The class Javadoc currently says only that the class holds versions, so I extend it with a sentence on how the new checks compare and how they treat missing values.

I considered adding a public comparator returning an int, in the style of compareTo, instead of boolean queries. It would be more general, but it forces every caller to remember which sign means "older". It also needs an answer for unreadable input on both sides, where the booleans can give the asymmetric behaviour described above. If a real need for ordering appears later, the private helper can be widened.

A test should pin down the numeric ordering ("1.10" at least "1.9" is true, and the reverse is false), and the padding ("1.2" at least "1.2.0" and "1.2.0" at least "1.2" are both true). It should cover leading zeros and the optional "v" prefix, and suffix tolerance ("1.2.3b" at least "1.2.3"). For unusable installed values, a null field, an empty string, "abc" and "1..2" must all give false. A null or malformed minimum must throw IllegalArgumentException. A very long numeric segment such as "1.99999999999999999999" against "1.2" should return true without an exception. One case per field method is enough to confirm that each reads its own field, for example setting only the configuration file version and checking that the software query on the same object still returns false.

Finally, a round trip through a Parcel after using the new methods should still restore all five strings unchanged. That guards the existing contract while the class gains behaviour.

@@ -11,6 +11,9 @@
 
 /**
  * Versions of a device's auxiliary controller.
+ * <p>
+ * The isXxxVersionAtLeast checks compare dotted versions numerically, segment by segment; a
+ * version that was never reported or cannot be read never counts as up to date.
  */
 public class AuxDeviceDetails implements Parcelable {
 
@@ -51,6 +54,13 @@
         }
     };
 
+    /**
+     * Returns true if the software version is the same as or newer than the given minimum.
+     */
+    public boolean isSoftwareVersionAtLeast(String minimumVersion) {
+        return isAtLeast(softwareVersion, minimumVersion);
+    }
+
     public String getSoftwareVersion() {
         return softwareVersion;
     }
@@ -59,6 +69,13 @@
         this.softwareVersion = softwareVersion;
     }
 
+    /**
+     * Returns true if the firmware version is the same as or newer than the given minimum.
+     */
+    public boolean isFirmwareVersionAtLeast(String minimumVersion) {
+        return isAtLeast(firmwareVersion, minimumVersion);
+    }
+
     public String getFirmwareVersion() {
         return firmwareVersion;
     }
@@ -67,6 +84,13 @@
         this.firmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Returns true if the hardware version is the same as or newer than the given minimum.
+     */
+    public boolean isHardwareVersionAtLeast(String minimumVersion) {
+        return isAtLeast(hardwareVersion, minimumVersion);
+    }
+
     public String getHardwareVersion() {
         return hardwareVersion;
     }
@@ -75,12 +99,26 @@
         this.hardwareVersion = hardwareVersion;
     }
 
+    /**
+     * Returns true if the boot loader version is the same as or newer than the given minimum.
+     */
+    public boolean isBootLoaderVersionAtLeast(String minimumVersion) {
+        return isAtLeast(bootLoaderVersion, minimumVersion);
+    }
+
     public String getBootLoaderVersion() {
         return bootLoaderVersion;
     }
 
     public void setBootLoaderVersion(String bootLoaderVersion) {
         this.bootLoaderVersion = bootLoaderVersion;
+    }
+
+    /**
+     * Returns true if the config file version is the same as or newer than the given minimum.
+     */
+    public boolean isConfigFileVersionAtLeast(String minimumVersion) {
+        return isAtLeast(configFileVersion, minimumVersion);
     }
 
     public String getConfigFileVersion() {
@@ -108,4 +146,61 @@
         dest.writeString(bootLoaderVersion);
         dest.writeString(configFileVersion);
     }
+
+    /**
+     * Compares a reported version with a minimum. A missing or unreadable reported version counts
+     * as too old; a null or unreadable minimum throws IllegalArgumentException.
+     */
+    private static boolean isAtLeast(String installed, String minimum) {
+        String[] required = splitVersion(minimum);
+        if (required == null) {
+            throw new IllegalArgumentException("Malformed minimum version: " + minimum);
+        }
+        String[] actual = splitVersion(installed);
+        if (actual == null) {
+            return false;
+        }
+        int count = Math.max(actual.length, required.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < actual.length ? actual[i] : "0";
+            String b = i < required.length ? required[i] : "0";
+            int result = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a version such as "v1.02.3b" into numeric segments without leading zeros
+     * ("1", "2", "3"); any suffix after a segment's digits is ignored. Returns null if the
+     * version is null or a segment does not start with a digit.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] segments = trimmed.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            int start = 0;
+            while (start < end - 1 && segment.charAt(start) == '0') {
+                start++;
+            }
+            segments[i] = segment.substring(start, end);
+        }
+        return segments;
+    }
 }
